A chart request object only works properly for a single request. When it is used again, it sends the metadata of all earlier requests along with the new ones. If the later request fails, it still hands back the earlier chart as if it were current. Its action and token getters always return null, whatever the service replied. One instance should be usable for any number of requests. Each should send only its own metadata, and the action, token and chart read afterwards should belong to the latest request alone, with no chart when it fails or throws.

GetChart carries two kinds of state, and both are handled as if the object lived for exactly one request. The outgoing side, metadata and requestMap, is created in the constructor and filled in sendRequest. The incoming side, action, token and chart, is what the getters return. Nothing in the class says an instance is single use, and the comment on sendRequest even describes what a second call does, so reuse is something the code admits to but handles badly.

The outgoing problem is the metadata vector. Every sendRequest adds the action, token and app pairs to the same Vector and nothing empties it. With a first call using token "A1" and a second using "B2", the second request is built from six pairs: action, token "A1", app, action, token "B2", app. Whether that does harm depends on how Request.createRequest treats repeated names. If it writes them into a JSON object by key, the last one probably wins and nobody notices, but I don't want the class to lean on that. After the change the second call passes three pairs, with "B2" as the only token.

The incoming problem has two halves. First, action and token are declared as fields and have getters, yet sendRequest never assigns them; it hands the reply's values straight to AppData. Inside sendRequest the name token refers to the parameter, which makes the omission easy to overlook. If a reply carries the action "ok", getAction returns null today, and it should return "ok". Second, chart is written only in the success branch, so it survives whatever happens later. If the first call yields the chart string "X" and the second is refused, getChart still returns "X" today. Under the new lines it returns null.

The stale chart is the part I care about most. A caller that asks for another period and gets the old picture back has no hint from this object that anything went wrong. A null is already what a fresh instance gives after a failed reply, so anyone reading the result has to cope with that value now. Making a reused instance behave like a fresh one brings in no new outcome, it just makes the existing one dependable.

For the outgoing side I could call clear() on the vector at the top of sendRequest. That would work, but it keeps as fields things that have no meaning between calls. I prefer building them per call: requestMap becomes a local variable, and the pairs come from a small createMetadata method. The map does not suffer from the same fault, since its keys are fixed strings such as "period" and "width" and put overwrites them, but leaving it as a field beside a local vector would suggest a difference that isn't there. The json field goes the same way. It holds first the request and then the reply, which are better as two separate values.

For the incoming side I reset all three values before anything is sent, in clearReply, and don't merely null the chart in the failure branch. The failure branch is only one way to end without a chart. WebClient.sendRequest can presumably throw an ApplicationException, and new JSONObject(response) throws a JSONException on text that is not JSON. In both cases the failure branch is never reached, and a reset placed there would leave "X" in place. Clearing first covers every exit with one statement. The cost is that the old values are gone while a request is under way, so a caller that wants to keep showing the previous chart has to hold on to the string it already read. That seems the right place for that decision.

Reading the reply moves into readReply, which takes the parsed object. There the name token means the field again, so the assignment is plain. The order of effects on AppData must not move: the action is stored first, then the token, and only then is AppData.isSuccess() asked, because that answer most likely depends on the stored action. I keep that order exactly, and the action is still read before AppData.setAction runs, so a reply without one throws at the same point as before. I also keep a single call to Request.getToken and pass its result on, so the field and AppData cannot disagree.

The request itself must look the same to the service. The address, the three metadata names and their order, and the request keys stay as they are, and for the first call on an instance the arguments given to Request.createRequest are equal to today's. Only later calls differ, by no longer repeating earlier pairs.

The two screens that use this class both create a new GetChart just before calling sendRequest and then read getChart, so they get the same chart, or the same null, as now. The constructor and the sendRequest signature are unchanged, so they keep compiling. I leave the getters in place and give them real values, since dropping them could break a caller for no gain.

Several comments become false and have to follow. The one on sendRequest describes the growing metadata and the leftover chart, so it needs to state the new contract. The one at the top should say that the action and token are kept here too and that an instance can be reused. The note beside the chart read speaks of the only value taken, which is misleading once the action and token are also kept, so I narrow it to the response object. The getters get a line each saying which request they speak for.

A test should drive one instance through two calls with a stubbed service. With success then refusal, it should check that getChart is null after the second call and that getAction and getToken match the second reply. With success then an unparseable reply, it should check that the exception still comes out and all three getters return null. It should also capture the second outgoing request and confirm that it holds one token, the second. A single successful call should pin that AppData and the getters hold the same action and token.

@@ -1,8 +1,9 @@
 /*
  * Asks the service to render a chart for one security and keeps the returned chart string.
  * sendRequest sends the period, size, market and display flags, stores the reply's action and
- * token in AppData, and on success reads response.chart, which getChart then returns; a failed
- * reply goes to ErrorResponse instead.
+ * token both here and in AppData, and on success reads response.chart, which getChart then
+ * returns; a failed reply goes to ErrorResponse instead. One instance can send any number of
+ * requests; the getters always speak for the latest one.
  */
 package cz.nordevio.fio.api;
 
@@ -19,34 +20,30 @@
 
 public class GetChart
 {
-	private JSONObject json;
 	private final String ACTION = "get-chart";
 	private String action;
 	private String token;
 	private String chart;
 	private ErrorResponse errorResponse;
-	private Vector<String[]> metadata;
-	private HashMap<String, Object> requestMap;
 	private String appVersion;
 
 	public GetChart(String appVersion)
 	{
 		this.errorResponse = ErrorResponse.getInstance();
-		this.metadata = new Vector<String[]>();
-		this.requestMap = new HashMap<String, Object>();
 		this.appVersion = appVersion;
 	}
 
 	/**
-	 * Each call appends another set of metadata pairs. chart stays null after a first failed
-	 * reply, and keeps the previous value if a later call fails.
+	 * Every call stands on its own: it sends one set of metadata pairs and first forgets the
+	 * action, token and chart of the call before. chart stays null if the reply reports a
+	 * failure or the call throws.
 	 */
 	public void sendRequest(String token, String period, Integer width, Integer height, Boolean ohlc, Boolean volume, Long securityId, String market,
 							Boolean showXAxis, Boolean showYAxis, Boolean showLabel) throws ApplicationException, JSONException
 	{
-		metadata.add(new String[]{"action", ACTION});
-		metadata.add(new String[]{"token", token});
-		metadata.add(new String[]{"app", appVersion});
+		clearReply();
+
+		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 
 		requestMap.put("period", period);
 		requestMap.put("width", width);
@@ -59,18 +56,48 @@
 		requestMap.put("showYAxis", showYAxis);
 		requestMap.put("showLabel", showLabel);
 
-		json = Request.createRequest(metadata, requestMap, null);
+		JSONObject request = Request.createRequest(createMetadata(token), requestMap, null);
+		String response = WebClient.sendRequest("https://www.broker.example/service/", request);
 
-		String response = WebClient.sendRequest("https://www.broker.example/service/", json);
-		json = new JSONObject(response);
+		readReply(new JSONObject(response));
+	}
 
-		AppData.setAction(json.getJSONObject("metadata").getString("action"));
-		AppData.setToken(Request.getToken(json));
+	/**
+	 * Forgets the previous reply, so that a call that fails or throws leaves no old values behind.
+	 */
+	private void clearReply()
+	{
+		action = null;
+		token = null;
+		chart = null;
+	}
+
+	private Vector<String[]> createMetadata(String token)
+	{
+		Vector<String[]> metadata = new Vector<String[]>();
+
+		metadata.add(new String[]{"action", ACTION});
+		metadata.add(new String[]{"token", token});
+		metadata.add(new String[]{"app", appVersion});
+
+		return metadata;
+	}
+
+	/**
+	 * Keeps the reply's action and token here and in AppData, then takes the chart or the error.
+	 * AppData has to be updated before it is asked for success.
+	 */
+	private void readReply(JSONObject json) throws ApplicationException, JSONException
+	{
+		action = json.getJSONObject("metadata").getString("action");
+		AppData.setAction(action);
+
+		token = Request.getToken(json);
+		AppData.setToken(token);
 
 		if (AppData.isSuccess())
 		{
-			// Reads the chart from the nested response object; the top-level json is not reused
-			// here, so this is the only value taken.
+			// The chart is the only value taken from the nested response object.
 			chart = Request.getStringValue(json,"response", "chart");
 		}
 		else
@@ -93,16 +120,25 @@
 		else Log.i("response", str);
 	}
 
+	/**
+	 * Action of the latest reply, or null if there is none.
+	 */
 	public String getAction()
 	{
 		return action;
 	}
 
+	/**
+	 * Token of the latest reply, or null if there is none.
+	 */
 	public String getToken()
 	{
 		return token;
 	}
 
+	/**
+	 * Chart of the latest request, or null if that request did not succeed.
+	 */
 	public String getChart()
 	{
 		return chart;
